The two validate methods end in the same block: they load the NSPFetch rows for the new start date, then rewrite each row with the returned margins and a hand-quoted error reason. Only the selling price passed as actualSP differs. The two delete methods are also copies of each other, apart from the query name and the debug text. Any fix to the error-reason quoting, or to how the delete count is read, has to be made twice and can drift. I want each piece of logic to exist once, with every result, update and log line staying exactly as it is today.

Two pairs of methods in this DAO are near copies. validateNewStartDate and validateNewNSP each run their own named query and cast the unique result to NSPFetchCalculateDto. When that dto is not empty, both loop over findNSPFetch with the same seven key values and call updateNSPFetch on each bean. The call passes nulls for autoSP, netCost, minSP and maxSP, the dto's target, commercial and gross margins, newStartDate as the new date, an inline-built error reason and userID. The only difference between the two loops is the value that becomes actualSP: newCSP in one, newSP in the other. delMaintainForNSP and delUnit are the same pair of duplicates. Each binds transactionID to the parameter named "1", lists the query, casts the first element to Integer, logs it and returns -1 when the list is empty. They differ only in the query name and in one word of the debug message.

The duplication matters most in the error-reason quoting. It is spelled out twice as a conditional expression: BeanUtil.isEmpty(dto.getErrorReason()) ? "null" : "'"+dto.getErrorReason()+"'". Its inverse, unquoteErrorReason, lives in one private helper, so the quoting and unquoting sides are not kept together. If someone changes how reasons are quoted, for example to double embedded quotes so the round trip is lossless, they have to find both validate methods and change them in step with the unquoting helper.

For the validate pair I plan two small private helpers next to unquoteErrorReason. The first, quoteErrorReason, takes the dto and returns the quoted form. It takes the dto rather than the reason itself, which keeps the expression exactly as it is today without committing to the getter's declared type. The second, applyValidationResult, takes the dto, the seven lookup values, the value to store as actualSP and userID. It holds the findNSPFetch loop and the updateNSPFetch call. Each validate method keeps its own query building and its own isNotEmpty check, and calls the helper with newCSP or newSP.

I considered folding the two validate methods into one method with a query-name argument. They bind different parameter sets, though: validateNewNSP also passes netCost, autoSP, newSP, minSP and maxSP. Merging them would need a map of parameters or a flag, which is harder to read than the duplication it replaces. Only the tail of the two methods is truly shared, so only the tail moves.

I also considered a bigger step: letting updateNSPFetch take the plain reason and dropping the quote-then-unquote round trip. updateNSPFetch is public, probably declared on NormalSalePriceDao, and other code may well pass it the quoted form already. Changing what its errorReason argument means would silently alter the error message column for those callers. So its contract stays as it is. The quoting just gets one home right beside the code that undoes it.

For the delete pair, a private executeDelete takes the query name, a label and the transaction ID. It does exactly what both bodies do now. The label goes into the debug line, so delMaintainForNSP still logs "\t Delete MaintainNSP Record Effect : " followed by the count, and delUnit still logs "\t Delete Unit Record Effect : " followed by the count. The empty case still logs "\t No record Effect!! " and returns -1. The comment about the Integer cast moves into the helper's javadoc, since that is now where the cast lives.

Take an example for the validate path. The dto carries an error reason of "Below min", and the lookup finds two NSPFetch rows. Today validateNewNSP calls updateNSPFetch twice with newSP as actualSP and "'Below min'" as the reason, and unquoteErrorReason turns that back into "Below min" for the binding. With the helper, the same two calls happen in the same order with the same arguments. If the reason is empty, both versions pass the literal "null", which unquoteErrorReason maps to a null binding. A reason containing a doubled quote, such as "a''b", is still quoted without escaping and still unquotes to "a'b". That is a lossy round trip, but it is the present behaviour, and a refactor should not change it quietly.

For the delete path, suppose the "delUnit" query returns a list whose first element is the Integer 3. delUnit returns 3 and logs "\t Delete Unit Record Effect : 3" both before and after the change. With an empty list it returns -1 and logs the no-record message. A non-Integer first element still fails the cast with a ClassCastException from the same expression.

Some edge cases need checking. The dto is only handed to the helper after the isNotEmpty check, so the helper never sees a null dto. The comment explaining that rows are looked up by newStartDate, so the date rewrite sets the day they already have, moves into applyValidationResult along with the loop. The comment describing the empty-reason and "Below min" mapping becomes the javadoc of quoteErrorReason. The class header still holds: the validate methods still run a validation query, load rows with findNSPFetch and rewrite them with updateNSPFetch, now through one shared step. The javadoc of delMaintainForNSP, which promises the count or -1, stays true. So does delUnit's note that it follows the same pattern.

Nothing public changes. Method names, signatures, return values and exceptions stay the same. The helpers are private, so the DAO interface and its callers are untouched. The helpers use only what the file already imports: BeanUtil, Query, List, BigDecimal, Date and the DTO and model types. No new import is needed.

A test for this should stub the two validation queries to return a dto with a non-empty reason and with an empty one. It should then confirm that updateNSPFetch is called once per fetched row, with newCSP or newSP respectively as the second argument and "'reason'" or "null" as the error-reason argument. For the deletes, it should cover a one-element Integer list and an empty list for each query name, checking the returned 3 or -1 and, if the logger is captured, the exact debug text with "MaintainNSP" or "Unit" in it.

The result removes about four dozen lines of repeated loop and delete bodies and adds about four dozen lines of helpers. Each rule, how a validation result is written back and how a delete count is read, now exists in one place.

@@ -416,6 +416,28 @@
 	}
 
 	/**
+	 * Builds the quoted form that unquoteErrorReason undoes from the error reason of dto. An empty
+	 * reason gives "null", and "Below min" gives "'Below min'". Quotes inside the reason are not
+	 * doubled.
+	 */
+	private static String quoteErrorReason(NSPFetchCalculateDto dto) {
+		return BeanUtil.isEmpty(dto.getErrorReason())  ? "null" : "'"+dto.getErrorReason()+"'";
+	}
+
+	/**
+	 * Shared tail of the validate methods: every NSPFetch row keyed on newStartDate gets actualSP,
+	 * the three margins of dto and its quoted error reason. autoSP, netCost, minSP and maxSP are
+	 * passed as nulls, so those columns keep their values.
+	 */
+	private void applyValidationResult(NSPFetchCalculateDto dto, String transactionID, String deptCode, Integer itemID, Integer subId, String unitCode, String storeCode, BigDecimal actualSP, Date newStartDate, String userID) {
+		// Rows are looked up with newStartDate as their start date, so the date rewrite in
+		// updateNSPFetch sets the same day they already have.
+		for(NSPFetch bean : findNSPFetch(transactionID, deptCode, itemID, subId, unitCode, storeCode, newStartDate)){
+			updateNSPFetch(bean, actualSP, null, null, null, null, dto.getTargetMargin(), dto.getComMargin(), dto.getGrossMargin(), newStartDate, quoteErrorReason(dto) ,userID) ;
+		}
+	}
+
+	/**
 	 * Same string-building approach as updateNSPFetch, for one NormalSalePriceModel row chosen by
 	 * nspId. minSP carries the only assignment without a leading comma, so it must be non-null.
 	 */
@@ -507,15 +529,7 @@
 		
 		if(BeanUtil.isNotEmpty(dto)){
 			
-			// Rows are looked up with newStartDate as their start date, so the date rewrite in
-			// updateNSPFetch sets the same day they already have.
-			for(NSPFetch bean : findNSPFetch(transactionID, deptCode, itemID, subId, unitCode, storeCode, newStartDate)){
-				
-				// An empty error reason becomes "null", which unquoteErrorReason maps to null.
-				// "Below min" becomes "'Below min'", which maps back to "Below min".
-				updateNSPFetch(bean, newCSP, null, null, null, null, dto.getTargetMargin(), dto.getComMargin(), dto.getGrossMargin(), newStartDate, BeanUtil.isEmpty(dto.getErrorReason())  ? "null" : "'"+dto.getErrorReason()+"'" ,userID) ;
-
-			}
+			applyValidationResult(dto, transactionID, deptCode, itemID, subId, unitCode, storeCode, newCSP, newStartDate, userID);
 			
 		}
 		
@@ -549,13 +563,8 @@
 		
 		if(BeanUtil.isNotEmpty(dto)){
 			
-			for(NSPFetch bean : findNSPFetch(transactionID, deptCode, itemID, subId, unitCode, storeCode, newStartDate)){
-				
-				// newSP, not newCSP, becomes actualSP here. The error reason is quoted the same
-				// way as in validateNewStartDate.
-				updateNSPFetch(bean, newSP, null, null, null, null, dto.getTargetMargin(), dto.getComMargin(), dto.getGrossMargin(), newStartDate, BeanUtil.isEmpty(dto.getErrorReason())  ? "null" : "'"+dto.getErrorReason()+"'" ,userID) ;
-
-			}
+			// newSP, not newCSP, becomes actualSP here.
+			applyValidationResult(dto, transactionID, deptCode, itemID, subId, unitCode, storeCode, newSP, newStartDate, userID);
 			
 		}
 		
@@ -569,42 +578,36 @@
 	 * @return number of affected records, or -1 if none was reported
 	 */
 	public Integer delMaintainForNSP(String transactionID) {
+		return executeDelete("delMaintainNSP", "MaintainNSP", transactionID);
+	}
+	
+	
+	
+	/**
+	 * Same pattern as delMaintainForNSP, for the "delUnit" query: the count from the first row, or
+	 * -1 when the list is empty.
+	 */
+	public Integer delUnit(String transactionID) {
+		return executeDelete("delUnit", "Unit", transactionID);
+	}
+
+	/**
+	 * Shared body of delMaintainForNSP and delUnit: binds transactionID to the parameter named "1"
+	 * of the named query and returns the count in the first row, or -1 when the list is empty. The
+	 * label names the deleted data in the debug trace. The first element must be an Integer; any
+	 * other numeric type from the query would fail the cast.
+	 */
+	private Integer executeDelete(String queryName, String label, String transactionID) {
 		Integer recordEffect = -1;
 		List<Object> result = null;
 		
-		Query query = getSession().getNamedQuery("delMaintainNSP");
-		query.setParameter("1", transactionID);
-		
-		result = query.list();
-		if(BeanUtil.isNotEmpty(result)) {
-			// The first element must be an Integer; any other numeric type from the query would
-			// fail the cast.
-			recordEffect = (Integer) result.get(0);
-			logger.debug("\t Delete MaintainNSP Record Effect : "+recordEffect);
-		}
-		else {
-			logger.debug("\t No record Effect!! ");
-		}
-		return recordEffect;
-	}
-	
-	
-	
-	/**
-	 * Same pattern as delMaintainForNSP, for the "delUnit" query: the count from the first row, or
-	 * -1 when the list is empty.
-	 */
-	public Integer delUnit(String transactionID) {
-		Integer recordEffect = -1;
-		List<Object> result = null;
-		
-		Query query = getSession().getNamedQuery("delUnit");
+		Query query = getSession().getNamedQuery(queryName);
 		query.setParameter("1", transactionID);
 		
 		result = query.list();
 		if(BeanUtil.isNotEmpty(result)) {
 			recordEffect = (Integer) result.get(0);
-			logger.debug("\t Delete Unit Record Effect : "+recordEffect);
+			logger.debug("\t Delete "+label+" Record Effect : "+recordEffect);
 		}
 		else {
 			logger.debug("\t No record Effect!! ");
